An unfinished parking fee claim is lost as soon as the user leaves the page. The amount and the receipt photos already chosen are gone on return, and if the system recreates the page while the camera or gallery is open, the earlier photos disappear too. Collecting receipts often takes several visits, so please keep unsent content per order and bring it back when that order's claim is reopened, telling the user it was restored. Leave out photos that no longer exist on the device and say so. Nothing should remain after a successful submission, and abandoned content should expire after 30 days.

The page keeps everything the user has entered in memory only. When it opens, initData reads the order id, attaches the view model's text listener and calls initImageData, which clears imgPath and adds the placeholder, so the grid always starts with one empty slot. Nothing at that point looks for earlier content, and savedInstanceState arrives as a parameter that is not used.

The cause shows more sharply on recreation. onSaveInstanceState hands the bundle to TakePhoto so that it can keep its pending state, but initData never gives that bundle back to it. The slot chosen for the capture, mCurrentPosition, is not saved either. So the saving half exists without the restoring half, and the photo list is in neither. A phone short of memory may well reclaim the page while the camera is in front, which is exactly when this matters.

Take a claim with amount 35 and photos a.jpg and b.jpg. Today imgPath is [a.jpg, b.jpg, placeholder]; after leaving and coming back it is [placeholder] and a new page starts with no amount. With the new code, leaving writes the amount 35 and the two paths under the order id, and coming back builds [a.jpg, b.jpg, placeholder], sets the amount and refreshes the label to 2/4.

The second case is a capture that is interrupted. The user has the same two photos, taps slot 2, and the page is recreated while the camera is open. Today the new instance has a one-entry list and mCurrentPosition is back at 0, so a delivered photo c.jpg would land alone as [c.jpg, placeholder]. In the new version the list is rebuilt first and the position 2 is read from the bundle, so the result is [a.jpg, b.jpg, c.jpg, placeholder] and 3/4.

The obvious smaller solution is to put the photo list in the instance state next to what TakePhoto already stores. That repairs recreation, but a bundle does not survive pressing back, and going back to look for another receipt is the ordinary way to leave. Asking for confirmation before leaving would only warn about the loss. I therefore store the content on the device, and since that copy also serves recreation, the bundle only needs to carry the slot position and whether the claim has been accepted.

The write happens in onPause. The back button, the title arrow, the home key and a recreation all go through it, and on recreation the old instance pauses before the new one is created, so the new one reads current content. Writing on every keystroke or photo change would gain little and would scatter the saving over several callbacks. The write uses apply, so it does not hold up the pause.

Each entry is a small JSON object in private preferences, keyed by the order id, with the amount, the paths and the time of saving. I keep paths and not copies of the images, because copying would use storage for something the user usually still has. The order id is the right key because both the order details page and the long rent control page open this one, and a claim for one order must never appear in another. Both probably pass the id as an extra; if it is empty, loading and saving do nothing, so unrelated claims cannot share an entry.

Keeping only paths means a photo can be deleted in between. On loading, each path is checked and missing files are left out, with a toast saying that some pictures are no longer valid and should be chosen again. Without that check the grid would show a broken cell and the upload would probably fail on it. One consequence to accept is that a file the app may no longer read can look missing as well; the user then picks it again.

Dropping files interacts with the pending slot. If b.jpg is gone after the recreation, the list is [a.jpg, placeholder] while the saved position is still 2, and the present remove call in takeSuccess would throw for an index outside the list. The new code takes the smaller of the saved position and the last index, here 1, which gives [a.jpg, c.jpg, placeholder]. This is safe because the placeholder is kept at the end, so the last entry is the free slot whenever the list has shrunk.

A successful submission has to leave nothing behind. The success callback clears the entry before the success dialog is shown, but the page still holds the amount and photos and will pause once more when it closes. Without a marker that pause would write the claim straight back, and the user could send it twice. The submitted field stops that, and it goes into the bundle because the amount field probably restores its own text if the page is recreated under the dialog. After a failed submission nothing special is needed, as the next pause keeps the content.

If the user erases the amount and removes all photos, saving finds nothing worth keeping and removes the entry, so emptying the form is how a draft is discarded and no extra button is needed. Orders that are simply abandoned would otherwise pile up, so opening the page removes entries last saved more than 30 days ago. Every pause renews the time, so a claim still being worked on does not expire. An entry that cannot be parsed counts as expired.

The submission and the draft both need the photos without the placeholder. The present code copies imgPath and drops the last element when the placeholder is in it; I move that into one helper that removes the placeholder by value. For [a.jpg, b.jpg, placeholder] both ways yield [a.jpg, b.jpg], and the copy still protects the grid's own list. The engine receives the same ArrayList type as before.

Order matters in two places at start-up. The amount is set after the listener is attached, so the submit button should follow the restored text just as it follows typing. The label is refreshed only when photos were restored, so a page opened without a draft looks as it does today. The message about restored content appears only when the page is opened afresh, because during a recreation the user never left it. One limit remains: if the page is recreated while a submission is running, the success callback belongs to the old instance, and the new one can save its content again. Solving that would mean moving the submission out of the page, which is a separate piece of work.

Tests should pin down the round trip for one order, including that another order id finds nothing, and that an empty form removes its entry. They should cover a missing file, where the remaining photo and the warning are both expected, and the shortened list with position 2 in takeSuccess. They should also check that pausing after success writes nothing, and that an entry older than 30 days is gone while a newer one stays.

@@ -6,12 +6,15 @@
  * lazily built TakePhoto; takeSuccess writes the result into the tapped slot and checkImage
  * restores the placeholder and the count label. A runtime permission request pauses the TakePhoto
  * call in invokeParam until onRequestPermissionsResult resumes it, and the submit callbacks end in
- * a success or failure NormalDialog.
+ * a success or failure NormalDialog. An unsent claim is written to DraftStore in onPause, keyed by
+ * order, and restoreDraft puts it back when the page opens again; a successful submission clears it.
  */
 package com.cydania.cydania.ui;
 
 import android.arch.lifecycle.ViewModel;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -45,9 +48,14 @@
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ParkExpenseAccountActivity extends BaseActivity implements ImageShowAdapter.OnImageClickListener, PhotoOperateDialog.OnPhotoOperaListener, InvokeListener, TakePhoto.TakeResultListener {
 
@@ -89,9 +97,20 @@
     private ParkExpenseAccountViewModel parkExpenseAccountViewModel;
     /**
      * Grid slot chosen for the pending capture or gallery pick; takeSuccess replaces the entry at
-     * this index.
+     * this index, or the last entry if the list has become shorter. It is kept in the instance
+     * state, because the page can be recreated while the camera or gallery is open.
      */
     private int mCurrentPosition;
+    private static final String STATE_CURRENT_POSITION = "parkExpenseCurrentPosition";
+    private static final String STATE_SUBMITTED = "parkExpenseSubmitted";
+    /**
+     * Holds the unsent amount and photos of each order on the device between visits.
+     */
+    private DraftStore draftStore;
+    /**
+     * True once the claim has been accepted, so that leaving the page writes no draft any more.
+     */
+    private boolean submitted;
     private TakePhoto takePhoto;
     /**
      * Kept only while a permission check answers WAIT, so the interrupted TakePhoto call can be
@@ -109,16 +128,61 @@
         // already set parkExpenseAccountViewModel.
         OrderId = getIntent().getExtras().getString("OrderId");
         parkExpenseAccountViewModel.addTextChangeListener(etExpenseAccount);
-        initImageData();
+        draftStore = new DraftStore(this);
+        restorePageState(savedInstanceState);
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * 恢复页面重建前的拍照状态
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Counterpart of onSaveInstanceState: TakePhoto needs its pending state back before
+        // onActivityResult delivers the picture.
+        getTakePhoto().onCreate(savedInstanceState);
+        mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+    }
+
+    /**
+     * 恢复该订单上次未提交的内容
+     */
+    private void restoreDraft(boolean firstOpen) {
+        ExpenseDraft draft = draftStore.load(OrderId);
+        if (draft == null) {
+            initImageData(new ArrayList<String>());
+            return;
+        }
+        initImageData(draft.photos);
+        if (!draft.photos.isEmpty()) {
+            // Brings the count label in line with the restored photos.
+            checkImage(imgPath);
+        }
+        if (!TextUtils.isEmpty(draft.amount)) {
+            // The view model already listens to the field, so it sees the restored amount like
+            // typed text.
+            etExpenseAccount.setText(draft.amount);
+            etExpenseAccount.setSelection(etExpenseAccount.length());
+        }
+        // A recreated page was never left by the user, so only a fresh opening is announced.
+        if (draft.photoMissing) {
+            new DialogUtil().showToastNormal(this, "部分图片已失效，请重新选择");
+        } else if (firstOpen) {
+            new DialogUtil().showToastNormal(this, "已恢复上次未提交的内容");
+        }
     }
 
     /**
      * 图片部分
      */
-    private void initImageData() {
-        // The list starts empty, so the size check always passes and the grid begins with a single
-        // add-photo cell.
+    private void initImageData(List<String> photos) {
+        // Without restored photos the grid begins with a single add-photo cell; with four of them
+        // there is no free slot and no placeholder.
         imgPath.clear();
+        imgPath.addAll(photos);
         if (imgPath.size() < 4)
             imgPath.add(defaultImg);
         imageShowAdapter = new ImageShowAdapter(this, imgPath, defaultImg);
@@ -174,6 +238,10 @@
                         @Override
                         public void OnSubmitSuccess() {
                             hideProgressDialog();
+                            // The page still holds the sent content and pauses once more while
+                            // closing, so the flag keeps onPause from saving it again.
+                            submitted = true;
+                            draftStore.clear(OrderId);
                             editSuccess();
                         }
 
@@ -197,13 +265,7 @@
                         }
                     };
                     submitEngine.setSubmitCallBackLinstener(submitCallBack);
-                    // Copies imgPath so removing the placeholder does not change the grid's data.
-                    // The last entry is dropped because checkImage appends the placeholder at the
-                    // end; for example, [a, b, defaultImg] sends [a, b].
-                    ArrayList<String> imgs = new ArrayList<>();
-                    imgs.addAll(imgPath);
-                    if (imgs.contains(defaultImg))
-                        imgs.remove(imgs.size() - 1);
+                    ArrayList<String> imgs = chosenPhotos();
                     submitEngine.SubmitParkExpenseAccountBack(OrderId, etExpenseAccount.getText().toString().trim(), imgs);
                 }
                 break;
@@ -283,6 +345,17 @@
     }
 
     /**
+     * 已选择的图片，不含占位图
+     */
+    private ArrayList<String> chosenPhotos() {
+        // Works on a copy so that removing the placeholder does not change the grid's data; for
+        // example, [a, b, defaultImg] gives [a, b].
+        ArrayList<String> photos = new ArrayList<>(imgPath);
+        photos.remove(defaultImg);
+        return photos;
+    }
+
+    /**
      * 补齐占位图并刷新图片列表和张数
      */
     private void checkImage(List<String> list) {
@@ -315,7 +388,19 @@
         // below feeds it the camera or gallery result, which it reports back through takeSuccess,
         // takeFail or takeCancel.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, and on recreation this runs before
+        // the new instance reads the draft.
+        if (!submitted) {
+            draftStore.save(OrderId, etExpenseAccount.getText().toString().trim(), chosenPhotos());
+        }
     }
 
     @Override
@@ -357,11 +442,12 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Removes the entry before inserting the original image path at the same index, so the
-        // slot picked in the dialog is replaced and the list keeps its size before checkImage
-        // runs.
-        imgPath.remove(mCurrentPosition);
-        imgPath.add(mCurrentPosition, result.getImage().getOriginalPath());
+        // The picked slot is the placeholder at the end of the list. After a recreation the list
+        // can be shorter than it was when the dialog opened, because a saved photo no longer
+        // exists, so the position is limited to the last entry.
+        int position = Math.min(mCurrentPosition, imgPath.size() - 1);
+        // Replaces the entry in place, so the list keeps its size before checkImage runs.
+        imgPath.set(position, result.getImage().getOriginalPath());
         checkImage(imgPath);
     }
 
@@ -386,4 +472,119 @@
         }
         dialog = null;
     }
+
+    /**
+     * Unsent content of one order's claim, as read back from DraftStore.
+     */
+    private static class ExpenseDraft {
+        private final String amount;
+        private final List<String> photos;
+        /**
+         * True if at least one saved photo no longer exists and was left out of photos.
+         */
+        private final boolean photoMissing;
+
+        ExpenseDraft(String amount, List<String> photos, boolean photoMissing) {
+            this.amount = amount;
+            this.photos = photos;
+            this.photoMissing = photoMissing;
+        }
+    }
+
+    /**
+     * Stores one draft per order id as a JSON string in private preferences. Only the photo paths
+     * are kept, not the pictures themselves.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "park_expense_drafts";
+        private static final String KEY_AMOUNT = "amount";
+        private static final String KEY_PHOTOS = "photos";
+        private static final String KEY_SAVED_AT = "savedAt";
+        /**
+         * Drafts last saved longer ago than 30 days are dropped.
+         */
+        private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            removeExpired();
+        }
+
+        /**
+         * Returns the draft of the order, or null if there is none.
+         */
+        ExpenseDraft load(String orderId) {
+            if (TextUtils.isEmpty(orderId)) {
+                return null;
+            }
+            String saved = preferences.getString(orderId, null);
+            if (saved == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(saved);
+                JSONArray paths = json.getJSONArray(KEY_PHOTOS);
+                List<String> photos = new ArrayList<>();
+                for (int i = 0; i < paths.length(); i++) {
+                    String path = paths.getString(i);
+                    // The user may have deleted the picture since the draft was saved.
+                    if (new File(path).exists()) {
+                        photos.add(path);
+                    }
+                }
+                return new ExpenseDraft(json.getString(KEY_AMOUNT), photos, photos.size() < paths.length());
+            } catch (JSONException e) {
+                clear(orderId);
+                return null;
+            }
+        }
+
+        /**
+         * Replaces the draft of the order; an empty form removes it.
+         */
+        void save(String orderId, String amount, List<String> photos) {
+            if (TextUtils.isEmpty(orderId)) {
+                return;
+            }
+            if (TextUtils.isEmpty(amount) && photos.isEmpty()) {
+                clear(orderId);
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject();
+                json.put(KEY_AMOUNT, amount);
+                json.put(KEY_PHOTOS, new JSONArray(photos));
+                json.put(KEY_SAVED_AT, System.currentTimeMillis());
+                preferences.edit().putString(orderId, json.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void clear(String orderId) {
+            preferences.edit().remove(orderId).apply();
+        }
+
+        private void removeExpired() {
+            long oldest = System.currentTimeMillis() - MAX_AGE;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (savedAt(String.valueOf(entry.getValue())) < oldest) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        private long savedAt(String saved) {
+            try {
+                return new JSONObject(saved).getLong(KEY_SAVED_AT);
+            } catch (JSONException e) {
+                // An unreadable entry counts as expired.
+                return 0;
+            }
+        }
+    }
 }
